The test driver can tap, type, drag and close screens, but it has no way to press the back key as a user would. Today a test that wants to leave a screen calls finish() itself or uses the driver's close, which skips what the screen does on back. That includes dismissing an open dialog first and handing a result to the screen that asked for it. Tests need a real back press that goes to whatever is on top, dialog or screen. They also need a way to keep pressing back until a given screen is on top again, and to fail clearly when back does nothing.

The driver already knows the order of windows. `windows()` lists the shown activity decors in the order they started and then any other root views the window manager holds, which are the dialogs. `tap` and `type` both walk that list from the end, so they act on the topmost window. What is missing is an input that is not a touch or text: the back key. Today the only way to leave a screen is `close(screen)`. It calls `finish()` and then drives the matching controller through pause, stop and destroy. Some tests skip even that and call `finish()` on the last started controller's activity directly. Neither runs the screen's own back handling. An activity that overrides back to ask "discard changes?", or one whose back goes through the androidx back dispatcher, is never exercised. A dialog on top is never dismissed, because `close` finishes the activity underneath it.

The natural way to press back is the way the platform does it. A key down and a key up for `KeyEvent.KEYCODE_BACK` go to the root view of the topmost window. The decor hands key events to its window callback. For an activity that callback is the activity, and for a dialog it is the dialog. The key down starts tracking and the key up then calls `onBackPressed`. So one code path covers both cases. If the top window is a cancelable dialog, it cancels. If it is an activity, its back handling runs, and that usually finishes it. Finding "the activity on top" and calling `onBackPressed()` on it would be simpler, but it would go past an open dialog. It would also skip a focused view that consumes the key, and neither happens to a real user.

I put the event sending in a small private `key(View, int)` helper next to `drag`, so the touch and key inputs sit together. It takes `SystemClock.uptimeMillis()` once, as `drag` does, and dispatches an `ACTION_DOWN` and an `ACTION_UP` with repeat count 0. Then it runs `idle()` so posted work, such as a dialog dismissal or a fragment transaction, settles before the caller looks.

After the key, the driver has to do what the system does when a screen leaves. `close` already holds that logic: find the controller whose activity is the screen, then call `pause().stop().destroy()`. I move that loop into a private `destroy(Activity)`. `close` becomes `finish()` followed by `destroy(screen)`, with the same effect as today. The new `back()` uses the same helper. Before sending the key, `back()` records which started activity owns the top window, by comparing each controller's `getWindow().peekDecorView()` with that root view. If that activity is finishing after the key, it is destroyed. If the top window was a dialog, no activity owns it, so nothing is destroyed and only the dialog goes away.

I destroy only that owner, not every finishing activity. A sweep over all finishing activities would also reach ones a test finished by hand and left alive on purpose. Running `pause()` on an activity that is already stopped is not something I want `back()` to trigger behind a test's back.

Finally `back()` returns `current()`. That matters for results. `current()` already walks the `callers` map and, for each child that is finishing, calls `receiveResult` on the activity that started it for a result. A back press on a picker or option screen that set a result therefore delivers it to its caller exactly as a tap on its own "done" button would. `current()` also starts any activity the app asked for while handling back. The return value is the new top screen, or null when nothing is left.

The edges I care about are these. If no window is shown at all, for example after the last screen is gone, `windows()` is empty and there is nothing to send the key to. `back()` then throws an `AssertionError`, like `tap` and `type` do when they find nothing. A dialog that is not cancelable stays on screen after back. That is realistic, and `back()` simply returns the same top activity. An activity whose back handling does not finish it, such as one that shows a confirm dialog instead, is not destroyed. On the next look the confirm dialog is the top window.

The second need is returning to a known screen. Tests that drill into a tool and then want the main screen again would otherwise press back in a loop with their own exit condition. `backTo(Class<T>)` starts from `current()` and presses back while the top activity is not of that type, then returns it cast. Pressing back in a loop can spin forever when nothing changes, as with a non-cancelable dialog. So before each press I take `windows()`, and after it I compare the new list with `equals`. That compares the root views one by one by identity. If they match, the loop throws with the on-screen texts, in the same style as `waitFor`'s timeout message. If there are no windows left before a press, it throws that there is no such screen to go back to. It stops as soon as the top activity is of the type. A dialog left open over that screen is the caller's to deal with, and the comment says so.

Take a test whose screen stack is the launcher's main screen with an option screen started for a result on top, and no dialog. Today the test can only call `close(option)`. That finishes and destroys the option screen without running its back handling, and a later `current()` hands over whatever result was set before. With `back()`, the option screen's decor is the last entry of `windows()`. It receives the key pair, its `onBackPressed` runs and finishes it, and `destroy` takes it through pause, stop and destroy. `current()` then calls `receiveResult` on the main screen and returns it. Now say the same screen has its save dialog open. Today there is no way to dismiss that dialog without tapping one of its buttons. With `back()`, the dialog's root is last in `windows()` and no controller's decor equals it, so the owner is null. The dialog cancels, nothing is destroyed, and `current()` still returns the option screen.

The class comment lists what the driver does for a user, so I add pressing back to it. The comment on `close` still describes it correctly, because close is still finish plus the system's part. Nothing that callers use today changes. `close`, `tap`, `type`, `current` and the rest keep their signatures and behaviour. The only new import is `android.view.KeyEvent`, placed in order before `MotionEvent`.

A test should pin down three things. First, `back()` on a screen with a cancelable dialog open leaves the same activity on top with the dialog gone from `windows()`. Second, `back()` on a screen started for a result delivers that result to its caller and leaves the child destroyed. Third, `backTo` fails with a message, rather than hanging, when a non-cancelable dialog blocks the way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 
 /**
  * Drives the app as a user does: starts the launcher activity from the manifest, follows the activities
- * it starts, reads and taps what is on screen, and runs the backend stand-in on this machine.
+ * it starts, reads and taps what is on screen, presses back, and runs the backend stand-in on this machine.
  */
 public final class Launcher {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +125,14 @@
       view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
     }
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+    idle();
+  }
+
+  /** A key pressed and released on a window, as the system sends it to the window's root view. */
+  private void key(View window, int code) {
+    long now = SystemClock.uptimeMillis();
+    window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+    window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     idle();
   }
 
@@ -361,6 +370,49 @@
     throw new AssertionError("no text field on screen: " + texts());
   }
 
+  /**
+   * The back key, as a user presses it: the topmost window gets it, so an open dialog is cancelled first;
+   * a screen that finishes on it is destroyed and its result goes to the screen that asked. Returns the
+   * activity then on top.
+   */
+  public Activity back() throws Exception {
+    List<View> windows = windows();
+    if (windows.isEmpty()) {
+      throw new AssertionError("nothing on screen to go back from");
+    }
+    View top = windows.get(windows.size() - 1);
+    Activity owner = null;
+    for (ActivityController<? extends Activity> controller : started) {
+      if (controller.get().getWindow().peekDecorView() == top) {
+        owner = controller.get();
+      }
+    }
+    key(top, KeyEvent.KEYCODE_BACK);
+    if (owner != null && owner.isFinishing()) {
+      destroy(owner);
+    }
+    return current();
+  }
+
+  /**
+   * The back key pressed until an activity of this type is on top, which is returned (a dialog open over
+   * it stays).
+   */
+  public <T extends Activity> T backTo(Class<T> type) throws Exception {
+    Activity top = current();
+    while (!type.isInstance(top)) {
+      List<View> before = windows();
+      if (before.isEmpty()) {
+        throw new AssertionError("no " + type.getSimpleName() + " to go back to");
+      }
+      top = back();
+      if (windows().equals(before)) {
+        throw new AssertionError("back does nothing on the way to " + type.getSimpleName() + "; on screen: " + texts());
+      }
+    }
+    return type.cast(top);
+  }
+
   private static EditText field(View view) {
     if (!view.isShown()) {
       return null;
@@ -427,6 +479,11 @@
   /** The system's part when a screen is left: it finishes and, once off screen, is destroyed. */
   public void close(Activity screen) {
     screen.finish();
+    destroy(screen);
+  }
+
+  /** A finished screen taken off screen and destroyed, as the system does. */
+  private void destroy(Activity screen) {
     for (ActivityController<? extends Activity> controller : started) {
       if (controller.get() == screen) {
         controller.pause().stop().destroy();
